Syncing a day's exercise entries from the server only ever adds or overwrites rows on this device. When an entry is deleted on the server or on another device, the local copy survives every later sync. Its minutes keep counting toward the day, and the device probably sends it back up again. After a day is merged, the synced entries that the server no longer lists should be removed from that day of the track. Entries created here that have never been synced must be kept, because the server cannot know about them yet.

Today `update` walks the server's entries for one day. For each one it looks up a local row by server id. If there is none, it resolves the exercise by its server id and takes the day's entry for that exercise through `entryFor`, which is either the existing row or a new unsaved one. It then copies the server id, timestamp and minutes and saves the row. Nothing in the method looks at local rows that the server did not mention. So the local state of a day is the union of everything the server has ever sent and everything created here, never the server's current list.

That is the gap. A row that carries a `serverId` was confirmed by the server at some point. If a later payload for the same day leaves that id out, the server no longer has the entry. The plain reading is that it was deleted elsewhere. Keeping it means `minutes(db)` still counts it, and `numberOfInstancesWith` still reports the day as having exercise. Since the request side builds its payload from local entries, it probably gets uploaded again too.

A row without a `serverId` is a different case. It was made on this device and has not been through a sync yet, so its absence from the server's list means nothing. Those rows must stay. That gives a simple rule: after merging, delete the day's rows whose server id is set and is not among the ids the payload just delivered.

I collect the payload's ids into a `Set<String>` while looping. `dto.id` is a string, as the call to `getByServerId` shows. I add each id before the unknown-exercise `continue`. A skipped entry still exists on the server, and if a local row happened to carry its id, that row should not be deleted just because this device cannot resolve the exercise. I leave out null ids so that the set only holds real server ids. A null one could never match a stored row anyway.

The pruning runs after the loop, not before it, and the order matters. Suppose a row was synced under server id A, and the server now lists the same exercise and day under id B. The lookup by B finds nothing, and `entryFor` returns the A row. The loop then rewrites it to B and saves it. When pruning runs afterwards, the row's id B is in the set, so the row survives with its local primary key intact. If pruning ran first, the A row would be deleted and a fresh row inserted. That works, but it needlessly churns the local id that other objects may reference.

I put the deletion in a private helper next to `update`. It reads the day through the existing `entriesFor`, which goes through the DAO with `track.id` and the day number, so it only ever touches rows of this track and day. It unwraps each relation with `getEntry()` and skips null relations, null entries and rows without a server id. Everything else not in the set gets `entry.delete(db)`. I considered adding a bulk delete query to the DAO instead. That needs changes to the DAO interface and its generated implementation, and a day holds only a handful of exercise entries. Going through the entity's own `delete` also reuses the DAO call that this class's `delete` override already makes.

An example. The local day has three rows: server id s1 for walking with 20 minutes, server id s2 for running with 15, and an unsynced steps row with 2500 and no server id. The server sends only s1, now with 30 minutes. Under the present lines s1 becomes 30, and both s2 and the steps row stay, so running still counts its 15 minutes. Under the new lines s1 becomes 30, s2 is deleted, and the steps row stays and still gives 2500 / 100 = 25.0 minutes through `minutes(db)`. A second example: the server sends s1 and s2 unchanged. The set holds both, nothing is deleted, and the result equals today's.

An empty list is the edge case worth stating. With the new code, `update` called with no entries deletes every synced row of that day and keeps the unsynced ones. The day-level caller only invokes `update` when the day's list is non-empty, so in practice a day the server emptied completely is still not pruned. Changing that belongs in the caller, not here. This method itself now treats an empty list consistently.

Deleting a synced row that also has unsynced local edits means the server wins. That matches the existing policy in the loop, where the server's minutes and timestamp already overwrite local values. I keep that comment unchanged and do not add any timestamp-based conflict handling.

The file header and the Javadoc of `update` both describe the merge, so both need to say that synced entries missing from the server's list are now dropped and that unsynced ones are kept. The imports gain `HashSet` and `Set` from the standard library. No public signature changes, and `entryFor`, `entriesFor`, `numberOfInstancesWith` and `minutes` behave as before.

A test in the existing tracking-entries suite should save two entries with server ids and one without, then call `update` with a list naming only one of the ids. It should assert that `numberOfInstancesWith` for that day drops from three to two, that the unsynced row remains, and that the listed entry took the server's minutes. A second case should pin the reassignment path: a row synced under one id, a payload listing the same exercise under a new id. The row count must stay at one and the row must keep its local id.

@@ -1,7 +1,8 @@
 /*
  * Records how much of one exercise was tracked on one day of a track. entryFor finds or prepares
- * the day's entry, update merges the server's entries into local rows, and minutes converts the
- * stored amount into minutes of exercise using the linked exercise.
+ * the day's entry, update merges the server's entries into local rows and drops the synced rows
+ * the server no longer lists, and minutes converts the stored amount into minutes of exercise
+ * using the linked exercise.
  */
 package io.mbody360.tracker.db.model;
 
@@ -9,7 +10,9 @@
 import io.mbody360.tracker.db.MBodyDatabase;
 import io.mbody360.tracker.db.entity.relations.ExerciseEntryWithExercise;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EMBExerciseDayEntry extends EMBSyncableEntity {
     public Long trackId;
@@ -45,10 +48,17 @@
 
     /**
      * Stores the server's entries of a day, matched by server id, else by exercise. Exercises this
-     * device does not know are skipped.
+     * device does not know are skipped. Entries of the day that were synced before but are missing
+     * from the server's list are deleted; entries that were never synced are kept.
      */
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.ExerciseEntry> entries) {
+        Set<String> serverIds = new HashSet<>();
         for (PlanModel.ExerciseEntry dto : entries) {
+            // Every id the server sends still exists there, even when its exercise is unknown here
+            // and the entry is skipped below, so it must not count as removed.
+            if (dto.id != null) {
+                serverIds.add(dto.id);
+            }
             // Matching by server id first keeps an entry that already came from the server. Only
             // when none exists does the code look for the local entry of the same exercise and
             // day, so an entry created on this device before its first sync receives the server id
@@ -66,6 +76,24 @@
             // The server's minutes and timestamp overwrite the local values.
             entry.minutes = dto.minutes;
             entry.save(db);
+        }
+        // Pruning runs after the merge, so a local row that just received a new server id above is
+        // kept instead of being deleted and inserted again.
+        removeEntriesMissingFrom(db, track, dayNumber, serverIds);
+    }
+
+    /**
+     * Deletes the day's entries whose server id the server did not send again; they were removed
+     * on the server or on another device. Entries without a server id have not been synced yet and
+     * stay.
+     */
+    private static void removeEntriesMissingFrom(MBodyDatabase db, EMBTrack track, int dayNumber, Set<String> serverIds) {
+        for (ExerciseEntryWithExercise local : entriesFor(db, track, dayNumber)) {
+            EMBExerciseDayEntry entry = local == null ? null : local.getEntry();
+            if (entry == null || entry.serverId == null || serverIds.contains(entry.serverId)) {
+                continue;
+            }
+            entry.delete(db);
         }
     }
 
